The call screen's "Bluetooth pending" state gets out of step with reality. Once a headset request has sent the user to the Bluetooth settings screen, the flag stays set. It stays set even after a later request finds exactly one headset and starts Bluetooth audio directly, so the call screen can go on treating a finished request as unfinished. On a device with no Bluetooth settings screen, the attempt to open it fails and takes the call screen down, and it still leaves the flag set. The flag should be true only while the user has actually been sent to settings.

When the headset profile proxy arrives, the listener reads the connected devices, closes the proxy and stores the count in `connectedHeadsetCount`. It then branches. With exactly one headset it shows the `bluetooth_on` toast and sends `start_bluetooth`. With any other count it sets `activity.bluetoothPending = true`, builds an intent with `Settings.ACTION_BLUETOOTH_SETTINGS` and calls `activity.startActivity(intent)`. The comment above that assignment states what the flag means: Bluetooth was requested but not started, because the user was sent to settings.

Two things break that meaning. First, nothing in the listener ever sets the flag back to false. The one-headset branch starts Bluetooth audio but leaves `bluetoothPending` as it was, so a true value from an earlier trip to settings survives. Second, the flag is set before `startActivity` runs. If no activity handles the settings action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the service callback and probably brings the call screen down, and the flag has already been set to true for a screen that never opened.

A concrete run shows the first case. The user taps Bluetooth with no headset connected, so the list size is 0, `connectedHeadsetCount` becomes 0 and `bluetoothPending` becomes true. Settings opens. The user connects a headset, comes back and the proxy is requested again. This time the size is 1, so `connectedHeadsetCount` becomes 1 and `start_bluetooth` is sent. Today `bluetoothPending` is still true at that point. After the fix it is false. The activity reads these fields only after this callback, so it probably uses the flag on resume to decide whether to retry. A stale true could make it try again, or show a pending state, after audio is already routed.

The second case is a device without a Bluetooth settings screen and two connected headsets. `connectedHeadsetCount` becomes 2 and the else branch runs. Today `bluetoothPending` is set to true and then `startActivity` throws. After the fix the exception is caught, a `devtag` debug line is logged in the same style as the rest of the method, `bluetoothPending` ends up false, and the callback returns normally. `connectedHeadsetCount` is still 2, so the activity can still tell that the user has to choose.

I considered clearing the flag in `onServiceDisconnected`, or resetting it at the top of `onServiceConnected` before branching. The first is wrong because a service disconnect says nothing about whether the user is still in settings. The second would also work, but it spreads the flag's meaning across the method. Setting it explicitly in each outcome keeps each branch self-describing. The direct-start branch sets it to false. The settings branch sets it to true only after `startActivity` returns, and the catch sets it to false. Moving the assignment after `startActivity` changes nothing about when the activity sees the value, because `startActivity` only queues the launch and this callback finishes before the activity can react.

I don't add a user-facing message for the missing settings screen. There is no string resource for it, and inventing one is beyond this fix. The debug log keeps the failure traceable. The toast text, the `from_call`/`start_bluetooth` command, the intent action, the closing of the proxy and the writes to `headset` and `connectedHeadsetCount` all stay as they are. The constructor and the listener's shape are untouched, so the activity's `new BluetoothHeadsetConnectListener(this)` keeps working.

Besides the two branches, a few other places need attention. The `ActivityNotFoundException` import has to be added next to `Intent`. The header comment says the listener writes the pending flag, and it should now say when: cleared when audio starts directly, set only once settings actually opened. The comment in the else branch moves with the assignment it describes, so it still sits right above it.

A test with a mocked proxy should pin down three things. With `bluetoothPending` preset to true and one connected device, the callback should leave it false and send `start_bluetooth`. With zero devices and a context whose `startActivity` succeeds, the flag should be true. With two devices and a `startActivity` that throws `ActivityNotFoundException`, the callback should return without throwing, leave the flag false and still record a count of 2.

@@ -2,13 +2,15 @@
  * Receives the headset profile proxy, counts the connected headsets, and then either routes call
  * audio to Bluetooth or opens the system Bluetooth settings. It writes the proxy, the headset
  * count and the pending flag into fields of the call activity, so the activity reads those fields
- * only after this callback has run.
+ * only after this callback has run. The pending flag is cleared whenever Bluetooth audio starts
+ * directly, and set only once the settings screen has actually been opened.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.util.Log;
@@ -57,18 +59,28 @@
             // choice to the user in the Bluetooth settings screen.
             if(activity.connectedHeadsetCount == 1)
             {
+                // Bluetooth audio starts here, so an earlier request that went to settings is
+                // settled and must not stay pending.
+                activity.bluetoothPending = false;
                 Toast.makeText(activity, activity.getString(R.string.bluetooth_on),
                         Toast.LENGTH_SHORT).show();
                 activity.sendCommand("from_call", "start_bluetooth");
             } else
             {
-                // Records that Bluetooth was requested but not started, because the user was sent
-                // to settings.
-                activity.bluetoothPending = true;
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                activity.startActivity(intent);
-
+                try
+                {
+                    activity.startActivity(intent);
+                    // Records that Bluetooth was requested but not started, because the user was
+                    // sent to settings.
+                    activity.bluetoothPending = true;
+                } catch(ActivityNotFoundException e)
+                {
+                    // No settings screen to send the user to, so nothing is waiting on the user.
+                    Log.d("devtag", "No Bluetooth settings screen: " + e.getMessage());
+                    activity.bluetoothPending = false;
+                }
             }
         }
     }
